When the home screen asks for the notification token to be registered, the attempt can end in several ways: Firebase gives no token, the token is already stored, there is no login data, the server refuses the request, or registration succeeds. None of these outcomes reaches the caller, so the screen cannot tell the user that push notifications are not working.

Let the home screen observe how the latest finished attempt ended, with these cases told apart. Existing calls must keep working unchanged, and the rules for when a token is sent and stored must stay as they are.

The registration flow runs through two coroutines with a Firebase completion listener between them, and it has several exits. The listener returns when the task fails, and again when the token is null or empty. The second coroutine returns when the tokens match or when `findLoginData()` gives null, and otherwise ends after the backend has answered. Only the failed task leaves a record outside the debug log, as the `erro_firebase` analytics event, and that event goes to Firebase and not to the screen.

The cause is that the work is asynchronous and its results stay inside the nested lambdas. `registerNotificationTokenIfNeeded()` returns as soon as the first coroutine is launched, so a return value could not carry the outcome. `HomeActivity` calls the function with no arguments and ignores everything after that. A user whose registration the backend refuses therefore sees the same home screen as a user who is properly registered.

I want an observable value on the view model, and `LiveData` is the natural fit. The class already extends the `androidx.lifecycle` `ViewModel`, and `LiveData` belongs to the same family. The obvious alternative is an optional callback parameter on the function. The Firebase listener is not tied to `viewModelScope`, though, so such a callback could keep the activity alive and fire after the activity is gone. A `LiveData` delivers only to active observers and hands the latest value to an activity recreated after a rotation.

The outcomes become an enum nested in `HomeViewModel`, with five values: `REGISTERED`, `ALREADY_REGISTERED`, `TOKEN_UNAVAILABLE`, `NOT_LOGGED_IN` and `REJECTED`. I use `TOKEN_UNAVAILABLE` both for a failed task and for a null or empty token. In both cases the device has no token to send, and the screen can do nothing different about them. The analytics event still marks the failed task separately. The mutable holder stays private, and only a read-only `LiveData` is exposed, so no other class can overwrite the status.

Two exits are written as an elvis operator followed directly by a return: the one for the missing token and the one for missing login data. Each needs a statement before it leaves, so I turn the right-hand side into a `run` block that publishes the status and then returns. `run` is inline, so the labelled returns `return@addOnCompleteListener` and `return@launch` still work, and `newToken` and `loginData` keep their non-null types for the code below. The comment saying that a null or empty token ends the flow silently would become false, so it has to change as well.

Take a stored token `tok-1`, a new token `tok-2` and an unsuccessful response. Today the `response.isSuccessful` check is false, `storeNotificationToken` is not called, and the coroutine simply ends. With the change the same check leads to an `else` branch that publishes `REJECTED`, and `tok-1` is still the stored token, so the next call tries again. With a successful response, `tok-2` is stored first and `REGISTERED` is published afterwards, so an observer never sees that status before the token has been saved.

For a second input, suppose Firebase completes the task but the token is the empty string. `takeIf { it.isNotEmpty() }` turns it into null, and today the listener returns without a trace. With the change it publishes `TOKEN_UNAVAILABLE` and then returns at the same point. If the new token is `tok-1` and the stored one is also `tok-1`, the debug message is still written, the coroutine still returns before any request is built, and the status becomes `ALREADY_REGISTERED`.

Threading decides whether I can assign `value` directly, because `LiveData` requires the main thread for that. The listener is added without an executor, and Google Play services runs such listeners on the main thread. The second coroutine uses `viewModelScope` with its default dispatcher, which is also the main one. The first coroutine runs on `dispatchers.computation`, so nothing may be published directly from its body, and none of the assignments sits there. They are all inside the listener or the second coroutine.

The status has limits that its documentation should state. Before the first attempt finishes it has no value, and during a later attempt it still shows the previous outcome. If a repository call throws, the exception travels exactly as it does now and nothing is published. I do not want to catch exceptions here, because that would change how failures behave for the rest of the app. The constructor keeps its three parameters, so the Dagger factory is unaffected, and the function signature keeps the existing call in `HomeActivity` valid.

A test should observe the status and drive each exit once: a failed task, an empty token, equal tokens, missing login data, an unsuccessful response and a successful one. For the unsuccessful response it should also check that `storeNotificationToken` is never called, and for the successful one that it is called with the new token. Since `LiveData` checks the thread, local unit tests need a main-thread substitute, probably the usual instant executor rule, and any existing tests of this class may need it too.

@@ -5,10 +5,14 @@
  * completion listener logs an analytics event on failure. Otherwise it starts a second
  * viewModelScope coroutine that compares tokens, builds the registration request and calls
  * updateNotificationToken. The new token is stored only after a successful response.
+ * Every regular end of the flow publishes its outcome in notificationTokenStatus, which the home
+ * screen can observe. An exception thrown by the repository publishes nothing.
  */
 package br.com.bb.oewallet.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import br.com.bb.oewallet.AppDispatchers
@@ -32,6 +36,37 @@
         private val dispatchers: AppDispatchers
 ) : ViewModel() {
 
+    /**
+     * Resultado de uma tentativa de registrar o token de notificação
+     */
+    enum class NotificationTokenStatus {
+        /** O servidor aceitou o novo token e ele foi salvo no dispositivo */
+        REGISTERED,
+
+        /** O token atual já estava salvo, nada foi enviado */
+        ALREADY_REGISTERED,
+
+        /** O firebase falhou ou não forneceu um token */
+        TOKEN_UNAVAILABLE,
+
+        /** Não há dados de login para montar a requisição */
+        NOT_LOGGED_IN,
+
+        /** O servidor recusou o registro, que será tentado na próxima chamada */
+        REJECTED
+    }
+
+    // Assigned only from the Firebase listener and the viewModelScope coroutine it starts. Both
+    // run on the main thread, as setting the value requires.
+    private val _notificationTokenStatus = MutableLiveData<NotificationTokenStatus>()
+
+    /**
+     * Resultado da última tentativa concluída de registrar o token de notificação.
+     * Não possui valor até que a primeira tentativa termine e, durante uma nova tentativa,
+     * mantém o resultado anterior.
+     */
+    val notificationTokenStatus: LiveData<NotificationTokenStatus> = _notificationTokenStatus
+
     fun registerNotificationTokenIfNeeded() {
         viewModelScope.launch(dispatchers.computation) {
 
@@ -45,6 +80,7 @@
                 .addOnCompleteListener { task ->
 
                     if (!task.isSuccessful) {
+                        _notificationTokenStatus.value = NotificationTokenStatus.TOKEN_UNAVAILABLE
                         firebaseAnalytics.logEvent("erro_firebase", Bundle().apply {
                                 putString("mci", "$mci")
                                 putString("msg", "Falha ao acessar o instanceId do firebase")
@@ -52,8 +88,11 @@
                         return@addOnCompleteListener
                     }
 
-                    // A null or empty token ends the flow silently.
-                    val newToken = task.result?.token?.takeIf { it.isNotEmpty() } ?: return@addOnCompleteListener
+                    // A null or empty token ends the flow. Only the published status tells it.
+                    val newToken = task.result?.token?.takeIf { it.isNotEmpty() } ?: run {
+                        _notificationTokenStatus.value = NotificationTokenStatus.TOKEN_UNAVAILABLE
+                        return@addOnCompleteListener
+                    }
 
 
                     // This coroutine is cancelled if the ViewModel is cleared before the
@@ -64,11 +103,15 @@
                         // registered.
                         if (newToken == currentToken) {
                             Timber.d("Token do FCM já salvo -> %s", newToken)
+                            _notificationTokenStatus.value = NotificationTokenStatus.ALREADY_REGISTERED
                             return@launch
                         }
 
                         Timber.d("Token do FCM está diferente do que estava salvo")
-                        val loginData: LoginData = repo.findLoginData() ?: return@launch
+                        val loginData: LoginData = repo.findLoginData() ?: run {
+                            _notificationTokenStatus.value = NotificationTokenStatus.NOT_LOGGED_IN
+                            return@launch
+                        }
 
                         // Example: a deviceId "abc123" becomes 26 zeros followed by "abc123". An
                         // ID of 32 or more characters is left unchanged.
@@ -85,6 +128,9 @@
                         if (response.isSuccessful) {
                             Timber.d("Salvando token do FCM -> %s", newToken)
                             repo.storeNotificationToken(newToken)
+                            _notificationTokenStatus.value = NotificationTokenStatus.REGISTERED
+                        } else {
+                            _notificationTokenStatus.value = NotificationTokenStatus.REJECTED
                         }
                     }
                 }
